When "Email Again" cannot go ahead, `tryEmailAgain` only answers false. A reset in progress, a missing preview, a missing recipient and an unsupported send mode all look the same, so the screen cannot tell the user what to fix. The true answer is just as vague: it covers both a queued background send and an opened email app, and it does not say which address was used. Callers need a way to learn exactly what happened to a resend request, including the address used. Existing callers of `tryEmailAgain` must keep getting the same Boolean.

The present `tryEmailAgain` returns a Boolean, and four separate conditions end in `return false`. These are an enabled reset flag, a snapshot that does not load, a blank recipient, and a send mode other than INTENT or MAILGUN. Each condition is known precisely at the point where the method leaves, and the Boolean throws that knowledge away.

This matters because the four conditions call for different actions. A blank recipient is fixed by entering an address, and an unsupported send mode is fixed in the email settings. A reset probably only has to finish, while a missing preview probably means that the document has to be produced again. The UI code that calls `tryEmailAgain` picks its message with an `if` on the result, so it can have only one text for all four failures.

The success side has the same weakness. In MAILGUN mode the method enqueues a worker with a network constraint and returns true, although nothing has been sent yet. In INTENT mode it opens the email intent, marks the records as sent and also returns true. A message that suits one case is misleading in the other, and the caller cannot tell them apart.

The address is lost as well. The local value `to` takes the entry's trimmed `targetEmail` and falls back to the customer's email when that is blank. A caller holding only the outbox entry cannot know which address was chosen without repeating the fallback. Since the method has already settled the address, it should report it.

I solve this with a sealed class, `Outcome`, nested in the resender, and a second suspend method, `emailAgain`, that returns it. `Queued` and `IntentOpened` are the two good results, and both carry `toEmail`. `ResetEnabled`, `PreviewMissing`, `RecipientMissing` and `SendModeUnsupported` are the four refusals. A caller can then use an exhaustive `when`, and the compiler points at every such place if a case is added later.

An enum would be shorter, but it could not carry the address, the rejected mode or the detail about the customer. Throwing an exception for each refusal would be worse, because these are ordinary situations and existing callers expect a false. Returning a finished message string would put on-screen message text into a class that has none today, so I leave the wording to the UI.

`tryEmailAgain` has to stay, because the UI calls it inside an `if` and needs a Boolean. It becomes a one-line function that calls `emailAgain` and returns `accepted`, a property that every `Outcome` fixes in its constructor call. The body of the work moves under `emailAgain`, so there is still a single implementation. Its parameters and return type do not change, and the true and false answers fall in exactly the same situations as before.

Take an entry whose `targetEmail` is two spaces and whose customer exists but has an empty email. Today `to` becomes an empty string and the method returns false. With the new code `emailAgain` returns `RecipientMissing(customerFound = true)`, while `tryEmailAgain` still returns false. If the customer is null, the result is `RecipientMissing(customerFound = false)`. That difference is worth reporting, because in the first case the user can complete the customer record, and in the second case there is no customer to complete.

As a second example, take an account whose `sendMode` is "SMTP", with a good preview and a recipient. The check against "INTENT" and "MAILGUN" rejects it, and the caller gets false today. The new result is `SendModeUnsupported("SMTP")`, which names the offending value. I declare `sendMode` as a non-null String. The setting is compared with string literals, so that is probably its type, but it should be confirmed against the settings class.

The order of the checks must not move. The reset flag comes first, then the preview, then the recipient, and the send mode is last. If an entry has neither a preview nor a recipient, only `PreviewMissing` is reported. I considered collecting all the failures into a list, but then the later lookups would run even after an early refusal, and the reset check exists precisely to stop before anything is read. The documentation of `Outcome` therefore says that only the first failed check is reported.

The names of the good results must not promise too much. `Queued` says only that the work was enqueued, because the network constraint can hold the worker for a long time. `IntentOpened` says that the share call returned, not that the user pressed send in the email app. The records are still marked as sent in that case, and I leave that behaviour alone because changing it is a separate decision. Both points belong in the documentation of the cases, since they are what a UI author needs when choosing a text.

Exceptions are not turned into outcomes. If a database call or the share call throws, the exception leaves `emailAgain` and passes through `tryEmailAgain`, just as it leaves the method today. Catching it would change what existing callers experience and would need its own thinking about the email row that has already been written. The new cases cover only the points where the method already decides to return.

Some comments have to follow the code. The header speaks of a single suspend method, which stops being true once there are two, so it should name `emailAgain` and explain how the two relate. The comment above the worker branch explains what returning true means there, so it has to speak of `Outcome.Queued` instead. The documentation of `tryEmailAgain` keeps its description of true and false and gains a pointer to the more detailed method.

Tests should pin down one result for each case. The four refusals should each give their own `Outcome` and a false from `tryEmailAgain`, with no email row written. The recipient case needs both values of `customerFound`. MAILGUN should give `Queued` and INTENT should give `IntentOpened`, each with the trimmed address, once from `targetEmail` and once from the customer. One more test with both the preview and the recipient missing should expect `PreviewMissing`, which fixes the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Resends a document email for an existing outbox entry, reusing its cached snapshot as the
- * attachment. The single suspend method gathers the preview URI, recipient, settings and profiles
+ * attachment. The emailAgain method gathers the preview URI, recipient, settings and profiles
  * from the database, renders subject and body through TemplateRenderer, then records a new
  * email-outbox row. Depending on the account's send mode, that row is either handed to a
  * network-constrained background worker or sent through an email intent. In the intent case, the
  * original outbox entry and the new email row are both marked sent right away.
+ * emailAgain reports what happened as an Outcome; tryEmailAgain runs the same steps and reduces
+ * that Outcome to a Boolean.
  */
 package room.email
 
@@ -37,15 +39,32 @@
      * Re-sends email for an outbox entry: enqueues a new email row and either
      * launches [SendDocumentWorker] (MAILGUN) or opens the email intent (INTENT).
      *
+     * Answers only yes or no. Call [emailAgain] to learn why a resend was refused, how an accepted
+     * one is being sent, and to which address.
+     *
      * @param ctx context
      * @param accountId current account id
      * @param ob outbox entry to re-send (must have docType, docNumber, revision)
      * @return true if enqueued or intent started, false when disabled, on missing preview/recipient
      * or on an unsupported send mode
      */
-    suspend fun tryEmailAgain(ctx: Context, accountId: String, ob: OutboxEntry): Boolean {
+    suspend fun tryEmailAgain(ctx: Context, accountId: String, ob: OutboxEntry): Boolean =
+        emailAgain(ctx, accountId, ob).accepted
+
+    /**
+     * Does the work of [tryEmailAgain] and reports the result in detail.
+     *
+     * Exceptions from the database or from the share call are not turned into an [Outcome]; they
+     * reach the caller.
+     *
+     * @param ctx context
+     * @param accountId current account id
+     * @param ob outbox entry to re-send (must have docType, docNumber, revision)
+     * @return how the email is being sent, or the first check that refused it
+     */
+    suspend fun emailAgain(ctx: Context, accountId: String, ob: OutboxEntry): Outcome {
         // When the reset flag is on, the method returns before reading or writing anything.
-        if (DatabaseFlags.isResetEnabled()) return false
+        if (DatabaseFlags.isResetEnabled()) return Outcome.ResetEnabled
         val docId = DocId(
             docType = ob.docType,
             docNumber = ob.docNumber,
@@ -54,18 +73,23 @@
         val previewUri = SnapshotLoader.instance.loadSnapshot(ctx, accountId, docId, ob.fileUri)
         // A missing snapshot ends the method before any email row is created, so a failed resend
         // leaves no orphan queue entry.
-        val previewUriString = previewUri?.toString() ?: return false
+        val previewUriString = previewUri?.toString() ?: return Outcome.PreviewMissing
         val db = AppDatabase.get(ctx)
         val customer = ob.customerId?.let { cid ->
             db.customerDao().getById(accountId, cid)
         }
         val to = ob.targetEmail?.trim()?.takeIf { it.isNotBlank() }
             ?: customer?.email?.trim().orEmpty()
-        if (to.isBlank()) return false
+        if (to.isBlank()) {
+            // Tells a customer record without an address apart from having no customer at all.
+            return Outcome.RecipientMissing(customerFound = customer != null)
+        }
         val emailSettings = EmailSettingsRepository.get(ctx).getOrCreate(accountId)
         val mode = emailSettings.sendMode
         // Only these two modes pass, so below this line any mode other than INTENT is MAILGUN.
-        if (mode != "INTENT" && mode != "MAILGUN") return false
+        if (mode != "INTENT" && mode != "MAILGUN") {
+            return Outcome.SendModeUnsupported(sendMode = mode)
+        }
         val orgProfile = db.orgProfileDao().getCurrentOnce(accountId)
         // Takes the first emission of the profile flow and its first profile, or null when the
         // account has none.
@@ -117,7 +141,7 @@
             sendMode = mode,
             localAttachmentUri = previewUriString
         )
-        // Returning true here means only that the work was queued; the network constraint holds
+        // Outcome.Queued means only that the work was enqueued; the network constraint holds
         // the worker until a connection exists.
         if (mode != "INTENT") {
             val request = OneTimeWorkRequestBuilder<SendDocumentWorker>()
@@ -135,7 +159,7 @@
                 )
                 .build()
             WorkManager.getInstance(ctx).enqueue(request)
-            return true
+            return Outcome.Queued(toEmail = to)
         }
         ShareHelper.instance.sendEmail(ctx, listOf(Uri.parse(previewUriString)), to, rendered, body)
         // A fresh repository and sync engine are built here just to record the intent send.
@@ -151,6 +175,45 @@
             emailEntry.id,
             java.time.Instant.now().toString()
         )
-        return true
+        return Outcome.IntentOpened(toEmail = to)
+    }
+
+    /**
+     * What became of one resend request.
+     *
+     * The refusals are declared in the order in which they are checked, and only the first check
+     * that fails is reported.
+     *
+     * @property accepted true when an email row was written and passed on for sending, false when
+     * the request was refused before any email row was written
+     */
+    sealed class Outcome(val accepted: Boolean) {
+
+        /**
+         * The email to [toEmail] was handed to [SendDocumentWorker]. It may not have left the
+         * device yet, since the worker waits for a network connection.
+         */
+        data class Queued(val toEmail: String) : Outcome(accepted = true)
+
+        /**
+         * The email intent was started with [toEmail] as recipient. Whether the user really sends
+         * the email is not known.
+         */
+        data class IntentOpened(val toEmail: String) : Outcome(accepted = true)
+
+        /** The database reset flag is on, so nothing was read or written. */
+        object ResetEnabled : Outcome(accepted = false)
+
+        /** No snapshot could be loaded for the document, so there is nothing to attach. */
+        object PreviewMissing : Outcome(accepted = false)
+
+        /**
+         * Neither the outbox entry nor a customer supplies an address. [customerFound] is true
+         * when there is a customer record whose email is blank.
+         */
+        data class RecipientMissing(val customerFound: Boolean) : Outcome(accepted = false)
+
+        /** The account's [sendMode] is neither INTENT nor MAILGUN. */
+        data class SendModeUnsupported(val sendMode: String) : Outcome(accepted = false)
     }
 }
